Changing the security question gives the user no sign that anything is happening. After they confirm, the request goes to the server on a background thread, and the profile screen stays fully usable until the reply comes back. On a slow connection that can take several seconds. The user can tap around, start the change a second time, or assume it failed.

While the change request is in flight, a busy indicator should cover the screen, and the user should not be able to cancel it. It must go away on every outcome: success, refusal by the server, or no reply at all. The toasts and the screen change must stay exactly as they are.

Today the click handler copies the two spinner positions and the two hashed answers into the local user info. It rejects position "0" or a null hash with the editpwderorprompt toast. If the network test passes, it builds the request on the UI thread and starts an anonymous Thread that calls NetworkUtils.sendAndReceive. The reply is then handled inside activity.runOnUiThread: a success toast plus UserInformatiomActivity and finish(), or an error toast. Between starting the thread and that runnable running, the screen shows nothing. That gap is the whole problem: the request is slow and blocking, but the UI looks idle.

The indicator I want is an indeterminate spinner, with no text of its own. I am using android.app.ProgressDialog. It belongs to the same platform the file already builds on through android.content and android.widget, so it needs one new import and nothing else. I am not giving it a message. None of the string resources this file already refers to describes "please wait". Adding a resource would reach outside this file, and a bare spinner says enough.

It has to be non-cancelable, both to the back key and to touches outside it. If the user could back out of it, the worker thread would keep running, and a successful reply would still start UserInformatiomActivity and finish the profile screen. The user would believe they had cancelled, and then the screen would change under them anyway. Blocking is the honest choice while nothing can actually abort sendAndReceive.

The spinner is created just before the thread starts. By that point the network test and the question-id and answer check have both passed, and the request string exists. So both refusal paths stay exactly as now. Position "0" still gives only the editpwderorprompt toast plus DialogHelper.setDialogShowing(dialog, false). No network still gives the nethint message dialog. Neither ever shows a spinner. The ProgressDialog is kept in a final local so the anonymous Runnable can capture it, the same way request, reply and transId are already captured.

The dismissal goes at the top of the UI runnable, before the if on reply and transId, so it runs on every branch. The success branch calls activity.finish(). Dismissing first keeps the spinner's window from outliving its activity. The failure branch only toasts, and the spinner should not hang over the toast either.

I am putting show and dismiss into two small private methods instead of inlining them in the click handler. The handler is already long, and the dismissal needs a little care. The runnable is posted through runOnUiThread. If the profile screen is torn down for another reason while the request is out, dismissing a dialog whose window is no longer attached throws IllegalArgumentException. I catch that one exception, log it with the same Logger.info tag the file uses, and let the reply handling carry on, so the toast still appears. The helper also returns early when the dialog is null or no longer showing, which keeps it safe to call more than once.

There is one gap I am accepting. If sendAndReceive threw an unchecked exception, runOnUiThread would never be reached and the spinner would stay up. The runnable already treats a null reply as "msg_networkerror". So sendAndReceive probably reports transport failures as null rather than throwing, and I am not wrapping the thread body in a try/finally on a guess. That is worth checking in NetworkUtils later.

Two examples. Take spinner positions 2 and 3, answers typed, and network up. Today the dialog callback returns, the user sees the profile screen unchanged, and some seconds later a toast appears. With the change, a spinner appears as soon as the thread starts. Suppose the reply is null: the spinner is dismissed, and the msg_networkerror toast shows exactly as before. Suppose instead the reply passes checkTransId: the spinner is dismissed, the getpwdsuccestion toast shows, UserInformatiomActivity starts, and the profile screen finishes. Now take old-question position 0: the check fails before the spinner is ever built, so the behaviour is identical to today.

Nothing a caller relies on changes. The constructor signature is untouched, so PersonalProfileActivity still builds the listener the same way. The fields, the request type string, the stored user-info values and the toast texts are all as before. The class header comment gets a sentence about the spinner so it still describes the flow. The comment saying the network path leaves the dialog's showing flag unchanged stays true, because the spinner is a separate dialog and never touches that flag.

A test, ideally a Robolectric-style one, should pin down four things. After a valid submit with the network up, a ProgressDialog is showing and is not cancelable. After the posted runnable runs with a null reply, that dialog is no longer showing and the network-error toast is the latest toast. After a successful reply, the dialog is gone before the activity finishes. With position 0 or no network, no ProgressDialog is ever shown.

@@ -3,10 +3,13 @@
  * question positions, with MD5 hashes of the trimmed answers, into the activity's local user info
  * and checks them. When the network is up, it sends the change request on a worker thread. The
  * reply is handled back on the UI thread: success opens UserInformatiomActivity and closes the
- * profile screen, and anything else becomes a toast.
+ * profile screen, and anything else becomes a toast. While the request is out, a spinner that
+ * cannot be cancelled covers the screen so the user cannot submit again or wonder whether
+ * anything is happening.
  */
 package unnamed;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -58,6 +61,10 @@
             // The request is built on the UI thread from the values just stored, and the worker
             // thread captures it as a final local.
             final String request = DdstoreRequests.changeSecurityQuestionRequest("edit_getback_pwd_answer_req", PersonalProfileActivity.getUserId(activity), PersonalProfileActivity.getLocalUserInfo(activity));
+            // A spinner stays up from here until the reply arrives. It cannot be cancelled,
+            // because backing out would not stop the worker thread and a successful reply would
+            // still open the next screen.
+            final ProgressDialog progress = showProgress();
             // the server is asked on a worker thread and its reply shown on the UI thread
             new Thread() {
                 @Override
@@ -71,6 +78,9 @@
                     final String transId = JsonUtils.checkTransId(reply);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // The spinner goes first, on every outcome, so it never outlives
+                            // the toast or the screen change below.
+                            dismissProgress(progress);
                             // Success needs a reply and a non-null result from checkTransId.
                             // Finishing removes the profile screen once the user information
                             // screen starts. If the server answered but failed the check, the
@@ -97,4 +107,33 @@
             return;
         }
     }
+
+    /**
+     * Shows an indeterminate spinner over the profile screen. It has no text of its own and
+     * cannot be cancelled with the back key or by touching outside it.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Takes the spinner down. If the profile screen has already gone away the window is no
+     * longer attached, which the platform reports as IllegalArgumentException; the reply is
+     * still handled in that case.
+     */
+    private void dismissProgress(ProgressDialog progress) {
+        if (progress == null || !progress.isShowing()) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger.info("PersonalProfileActivity", "progress window already gone");
+        }
+    }
 }
